Content hosted through ThemedContentLambda2 is always drawn in the dark theme variant, because the outer role has that choice fixed inside it. A host that wants the same themed image and gallery content in another variant has no way to ask for it. Let the host state the variant as an optional fourth constructor argument, after the theme provider. Hosts using the three-argument constructor must keep compiling and keep getting dark. If a later lambda at the same spot carries a different variant, the displayed theme must follow it and not stay on the earlier one.

The outer role, which is any kind other than 0, reads ThemeVariant.Dark into a local and hands it to ThemeWrapper.apply. Nothing in the constructor influences that: it takes a kind, a content model and a theme provider, and the provider is only forwarded to the nested kind-0 instance here. So the variant is a decision that belongs to whoever hosts the content, yet it is taken deep inside the lambda. The remedy is to make it state of the lambda, like the other three fields.

I could instead give another kind value its own meaning, say one number per variant. That would break the present contract, where every kind other than 0 means the dark wrapper, and it would push a list of variants into an integer. A separate final field of type ThemeVariant is clearer and leaves kind alone. The type is already used in this class without an import, so none is needed.

Existing construction has to survive. CardViewHolder5 builds the lambda with kind 1, itself as the content model and an image loader, using three arguments. I keep that constructor with the same parameters and let it delegate to a four-argument one with ThemeVariant.Dark. The two differ in argument count, so no existing call becomes ambiguous. The dark default then lives in one place, and the outer role only reads the field.

The less obvious part is the changed-flags integer, currently 390. It is 6 plus 384: the 6 tells ThemeWrapper.apply that its first argument is static, and the 384 says the same of the third, the remembered body. Claiming the variant is static is right while it is a literal, but wrong once it comes from a field. Two lambda instances composed one after the other at the same position may then carry different variants, and a callee told that the argument never changes is entitled to skip. Passing 384 leaves the variant's slot at zero, meaning uncertain, so the callee should compare it itself. The final 2, which goes with the null second argument, is untouched.

I also considered calling composer.changed on the variant here and passing a same-or-different bit. That would duplicate a comparison the callee presumably does already for uncertain arguments, and it would add a slot to this group for no gain. The body can still be declared static, because rememberComposableLambda keeps it under its fixed key. The nested instance receives the variant too, even though the kind-0 role has no use for it; otherwise its public field would say dark while it sits inside some other theme.

Take construction with kind 1 and three arguments. Today apply receives Dark with flags 390; afterwards it receives Dark with flags 384, so the theme is the same and the only cost is probably one extra comparison when the wrapper is composed. Now take a host that wants some other variant V. Today it cannot express that and gets Dark. With the fourth argument set to V, apply receives V with 384, and the nested kind-0 instance carries V as well.

A test should pin down that the three-argument constructor leaves the variant at Dark, and that a four-argument one keeps what it was given. The more valuable case composes one lambda with Dark, replaces it at the same position with one carrying a different variant, and checks that the theme seen by the body changes; that is the case the old flag value would put at risk. The class comment also needs attention, since it says the wrapper is always dark and lists only content and theme as carried into the nested instance.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda with two roles, picked by kind. Any kind other than 0 wraps its content
- * in the dark theme variant and passes a new instance of this class with kind 0 as the themed
- * body. Kind 0 provides an image loader resolved from the theme provider and renders the content
- * through a gallery lambda. The content and theme fields are carried unchanged into that nested
- * instance.
+ * in a theme variant and passes a new instance of this class with kind 0 as the themed body. The
+ * variant is the one given at construction, or the dark one when the host names none. Kind 0
+ * provides an image loader resolved from the theme provider and renders the content through a
+ * gallery lambda; it does not use the variant itself. The content, theme and variant fields are
+ * carried unchanged into that nested instance.
  */
 package app.core;
 
@@ -18,10 +19,24 @@
     public final ContentModel content;
     public final int kind;
     public final ThemeProvider theme;
+    // Theme variant the outer role wraps its content in; the kind-0 body only carries it.
+    public final ThemeVariant variant;
     
+    /*
+     * Wraps the content in the dark variant, for hosts that have no variant of their own.
+     */
     public ThemedContentLambda2(final int kind, final ContentModel contentModel, final ThemeProvider theme) {
+        this(kind, contentModel, theme, ThemeVariant.Dark);
+    }
+    
+    /*
+     * Wraps the content in the given variant. The variant is fixed for the life of this instance;
+     * a host that wants to switch sets a new lambda carrying the other variant as its content.
+     */
+    public ThemedContentLambda2(final int kind, final ContentModel contentModel, final ThemeProvider theme, final ThemeVariant variant) {
         super(2);
         this.kind = kind;
+        this.variant = variant;
         this.theme = theme;
         this.content = contentModel;
     }
@@ -37,10 +52,12 @@
                 // Standard Compose skip test: when the changed flags report no change and the
                 // composer allows skipping, the group is skipped instead of recomposed.
                 if ((((Number)o2).intValue() & 0xB) != 0x2 || !((ComposerImpl)composer).getSkipping()) {
-                    final ThemeVariant dark = ThemeVariant.Dark;
+                    final ThemeVariant variant = this.variant;
                     // rememberComposableLambda keeps the nested kind-0 lambda across
-                    // recompositions under a fixed key.
-                    ThemeWrapper.apply(dark, null, ComposableLambdaKt.rememberComposableLambda(460758036, true, new ThemedContentLambda2(0, content, theme), composer, 0), composer, 390, 2);
+                    // recompositions under a fixed key, so 384 flags that argument as static.
+                    // The variant's own flag bits stay 0 (uncertain): a later instance at this
+                    // position may carry another variant, and the wrapper has to compare it.
+                    ThemeWrapper.apply(variant, null, ComposableLambdaKt.rememberComposableLambda(460758036, true, new ThemedContentLambda2(0, content, theme, variant), composer, 0), composer, 384, 2);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl)composer).skipToGroupEnd();
